Custom events keep hold of the variables object the caller hands over, so altering it after the event is built silently changes what gets reported. Callers with only a few values must also assemble a JSON object and handle its checked exception themselves.

Let callers give text, number and boolean variables one at a time while building an event, alone or together with a whole object; a value given singly wins when names clash. A built event must keep the variables it had at build time, nested ones included. A named number JSON cannot represent, such as NaN, is left out while the rest survive.

The constructor of TrackEvent takes every value out of the builder by plain assignment. For the page, the time and the name that is enough, because strings and primitives cannot change afterwards. The variables are different: mEventVariable is a JSONObject, which is mutable, and the assignment only copies the reference. The comment above the constructor admits as much, saying that later changes to the object still appear in the event and its JSON, while the file's opening comment calls the event immutable.

A small example shows the effect. A caller passes an object holding sku = "a1", calls build(), then reuses the same object for the next event and puts sku = "b2". Under the present code both events share one object, so the first event now reports "b2" as well. What I want is that the first event still says "a1" and the second says "b2", without the caller having to know that a fresh object is needed each time.

This matters because an event is probably not sent at the moment it is built. The uploader puts the event's JSON into an array and separately passes the name, number and variables to a track call, so there is likely a gap in which the caller's code keeps running. If that code runs on another thread, the shared object could even be altered while it is being written out. Copying at build time moves the only read of the caller's object onto the thread that builds the event.

The second gap is in the builder. The only way in for variables is setEventVariable, which wants a finished JSONObject. Anyone with two values to report has to create the object, call put, and catch JSONException, which breaks the chained style that the other setters allow. Since the builder is going to assemble its own object at build time anyway, accepting single values is a natural part of the same work, and both needs are met by one merge step.

I use three overloads of addEventVariable, for String, Number and boolean, instead of one that takes Object. Object would invite maps, lists or arbitrary classes whose JSON form is doubtful, whereas these three are the scalar kinds JSON has. An int literal boxes to Integer and lands on the Number overload, and a boolean literal matches its own, so ordinary calls resolve without casts. A literal null would be ambiguous between String and Number, but a typed variable that happens to be null compiles fine.

The singly given values live in their own JSONObject, mAddedVariable, and not in the one the caller passed. Putting them straight into mEventVariable would be shorter, yet it would write into an object that belongs to the caller, which is the same kind of sharing I am trying to end. It would also make the result depend on whether setEventVariable comes before or after the single values, because that setter replaces the reference. With two separate holders the order of the calls does not matter.

At build time the whole object is copied first and the single values second, so a single value wins on a clash. Given an object with sku = "a1" and count = 1, followed by count = 2 and gift = true given singly, the event holds sku = "a1", count = 2 and gift = true, and the caller's object still has count = 1. Calling setEventVariable again replaces only the earlier whole object and leaves the single values in place.

The distinction between no variables and empty variables has to survive. The uploader chooses between the forms of track by checking whether getEventVariable() is null, so turning null into an empty object would send a plain event down a different path. The snapshot therefore returns null when no object was set and no single value was stored. An empty object passed by the caller still gives a non-null, empty object, as it does today. The one visible caller-side pattern, setting a name and a possibly null variable and building at once, keeps getting the same variables.

A shallow copy would only move the problem one level down, since a nested JSONObject or JSONArray would still be shared. So I copy recursively through both container types and pass everything else through untouched. Strings, numbers, booleans and JSONObject.NULL are safe to share. I considered the shortcut of writing the object to text and parsing it again, but that can change number types, for instance a whole-valued double coming back as an integer, and it ties the copy to the text form for no gain.

Put on a JSONObject refuses NaN and infinite numbers with a JSONException. For a single value I catch it where the value is given and print the stack trace, so the chain carries on. If NaN is the only value given, nothing is stored and the event has null variables, not an empty object. A null value follows org.json and removes an earlier single value of that name, without touching the whole object.

The same refusal can arise while copying an object the caller supplied, because some ways of creating a JSONObject do not check their numbers. I catch the exception per name, so one bad value does not cost the event its other variables. Today such a number stays in the event's object, so dropping it is a deliberate difference, and a sensible one given that JSON has no way to write it. Array elements are handed over as they stand, since removing one would shift the positions of the rest.

Copying at build() and not inside setEventVariable is also deliberate. Today a caller may set the object, go on filling it, and then build, and those entries are part of the event. Taking the copy later keeps that working. It also means a builder can be used twice: each build makes its own object, so a value given between the two builds reaches the second event only. The cost is one pass over the variables for each event, which is small for the handful of values an event probably carries.

Tests should pin down a few things: changing the passed object, a nested object or a nested array after build leaves the event alone; single values win on a clash whichever call comes first, and the caller's object is not written to; no variables gives null while an empty object gives an empty one; and a NaN next to a good value leaves the good one in place. A check that two builds from one builder do not share variables would round it off.

@@ -1,15 +1,19 @@
 /*
  * Builds custom events of type cstm. EventBuilder gathers the page, time on page, name, numeric
- * value and variables on top of the shared fields from BaseEventBuilder. build() copies them into
- * an immutable TrackEvent, and toJsonObject() adds them to the base JSON. Optional values are
+ * value and variables (as a whole object, one by one, or both) on top of the shared fields from
+ * BaseEventBuilder. build() copies them into an immutable TrackEvent, which gets its own copy of
+ * the variables, and toJsonObject() adds them to the base JSON. Optional values are
  * written only when present, while time on page is always written.
  */
 package com.growingio.android.sdk.gtouch.adapter.bury.saas.event;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrackEvent extends BaseEvent {
     private static final String EVENT_TYPE = "cstm";        // 事件类型为自定义事件
@@ -27,8 +31,8 @@
     private final JSONObject mEventVariable;                    // 事件变量
 
     /**
-     * Reached only through EventBuilder.build(). The variable object is kept by reference, so
-     * changes made to it after build() still appear in the event and its JSON.
+     * Reached only through EventBuilder.build(). The variables are copied, so later changes to
+     * the builder or to the object passed to it do not reach the event.
      */
     private TrackEvent(EventBuilder eventBuilder) {
         super(eventBuilder);
@@ -36,7 +40,7 @@
         mPageViewTime = eventBuilder.mPageViewTime;
         mEventName = eventBuilder.mEventName;
         mEventNumber = eventBuilder.mEventNumber;
-        mEventVariable = eventBuilder.mEventVariable;
+        mEventVariable = eventBuilder.snapshotVariable();
     }
 
     public String getEventName() {
@@ -90,7 +94,8 @@
         private long mPageViewTime = 0;                         // 当前页面已停留时间
         private String mEventName;                              // 自定义事件名
         private Number mEventNumber;                            // 事件数值
-        private JSONObject mEventVariable;                      // 事件变量
+        private JSONObject mEventVariable;                      // 整体设置的事件变量
+        private final JSONObject mAddedVariable = new JSONObject(); // 逐个添加的事件变量
 
         public EventBuilder setPage(String page) {
             mPage = page;
@@ -112,8 +117,39 @@
             return this;
         }
 
+        /**
+         * Sets the variables as a whole. The object is read at build() and never written to.
+         * Variables given through addEventVariable() are kept and win when names clash.
+         */
         public EventBuilder setEventVariable(JSONObject eventVariable) {
             mEventVariable = eventVariable;
+            return this;
+        }
+
+        /**
+         * Adds a single variable. A null value takes back an earlier one added under this name.
+         */
+        public EventBuilder addEventVariable(String name, String value) {
+            return putVariable(name, value);
+        }
+
+        /**
+         * Same as the text form, for numbers. NaN and infinite values are left out.
+         */
+        public EventBuilder addEventVariable(String name, Number value) {
+            return putVariable(name, value);
+        }
+
+        public EventBuilder addEventVariable(String name, boolean value) {
+            return putVariable(name, value);
+        }
+
+        private EventBuilder putVariable(String name, Object value) {
+            try {
+                mAddedVariable.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return this;
         }
 
@@ -130,5 +166,51 @@
         public TrackEvent build() {
             return new TrackEvent(this);
         }
+
+        /**
+         * Merges both sources into a new object. Returns null when no variables were given, and
+         * an empty object when an empty one was set.
+         */
+        private JSONObject snapshotVariable() {
+            if (mEventVariable == null && mAddedVariable.length() == 0) {
+                return null;
+            }
+            JSONObject snapshot = new JSONObject();
+            if (mEventVariable != null) {
+                copyVariables(mEventVariable, snapshot);
+            }
+            copyVariables(mAddedVariable, snapshot);
+            return snapshot;
+        }
+
+        private static void copyVariables(JSONObject source, JSONObject target) {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    target.put(name, copyValue(source.opt(name)));
+                } catch (JSONException e) {
+                    // Only the refused value is lost, the other variables are still copied.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject copy = new JSONObject();
+                copyVariables((JSONObject) value, copy);
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
